The text field only edits one character at a time. Ctrl+Left and Ctrl+Right act like plain Left and Right, and Ctrl+Backspace and Ctrl+Delete remove a single character, or nothing at all. Ctrl+A does not select the text, and a double click always selects the whole line, never a single word. In the chat, whisper and prompt fields this makes correcting a typo slower than users expect from any other text box.

Wanted: standard word-wise caret moves, selection and deletion from the keyboard, Ctrl+A to select all, double click to select a word and triple click to select the line.

Password fields show no words, so there a "word" should mean the whole text.

Today every arrow-key move in processKeyEvent changes the caret by exactly one position. The KEY_PRESSED branch for key code 37 decrements caretPos. With Shift it patches the selection by comparing the new caret with selStart - 1 or selEnd - 1. Key code 39 mirrors this. None of these branches looks at isControlDown, so Ctrl+Left on "foo bar" with the caret at 7 just gives caret 6. Deletion works the same way. The KEY_TYPED branch deletes one character on '\b', and KEY_PRESSED 127 calls deleteChar(0). The Ctrl checks that do exist are only for 86, 67 and 88 (paste, copy, cut). The MOUSE_CLICKED branch treats any click count above 1 as "select everything".

The Shift logic in the arrow branches only works because the caret moves by one. It assumes the caret sits on a selection edge and that the edge moves one slot with it. A jump of several characters cannot use that pattern. So I need a general way to extend a selection. The selection edge the caret is leaving stays fixed as the anchor, and the new selection runs from the anchor to the new caret. If there is no selection, the anchor is the old caret. If the caret equals selStart, the anchor is selEnd. Otherwise it is selStart, which also covers a caret left somewhere odd after a select-all. I put this in a small moveCaret(pos, extend) helper that also sets caretPos and repaints.

I leave the existing single-step Left/Right and Shift+Home/End code alone. Shift+Home currently sets selStart to 0 and keeps selEnd even when the caret was at selEnd. Routing Home through the anchor helper would change that, and the task does not ask for it. The new Ctrl branches go in front of the plain 37 and 39 branches as `key_char == 37 && evt.isControlDown()`. The plain branches then still catch everything else.

Next I need a notion of a word. A plain "whitespace versus not" split would treat "hello," as one word. I use three classes instead: whitespace (Character.isWhitespace or isSpaceChar), word characters (isLetterOrDigit or '_'), and other punctuation. This stays inside the standard library. It also treats a run of CJK characters, which the field accepts above '\u0400', as one word. That seems the reasonable outcome for a simple field.

From there the boundaries follow the usual desktop convention. The previous boundary skips whitespace to the left, then the run of whichever class sits just before that point. The next boundary skips the run of the class at the caret if it is not whitespace, then any whitespace after it, so the caret lands at the start of the next word or at the end. On "foo bar" this gives 7 → 4 → 0 leftwards and 0 → 4 → 7 rightwards. I read characters through text.charAt instead of the chars buffer. In masked mode the buffer is zero-filled past the text, and the text is the authoritative value after each edit anyway.

A masked field draws every character as maskChar, so its word boundaries mean nothing on screen. Jumping through invisible words would look random. I therefore make both boundary helpers return 0 and text.length() when maskChar is set. Ctrl+Left then behaves like Home there, and Ctrl+Right like End. Word selection on double click selects everything for the same reason.

Word deletion reuses deleteSelection and adds no third shifting loop next to insertChar and deleteChar. A deleteWord(forward) helper returns early when the field is not editable, as deleteChar does. An existing selection is deleted as it is, matching what plain Backspace and Delete do. Otherwise the helper sets the selection to [prevBoundary, caret) or [caret, nextBoundary) and calls deleteSelection. That method already checks the range, rebuilds text and the chars buffer, collapses caret and selection to selStart, repaints, and wipes the buffer tail for masked input. If the range is empty, as with Ctrl+Backspace at 0, nothing happens.

Ctrl+Backspace needs care. It arrives as KEY_PRESSED with key code 8 and then possibly as KEY_TYPED. On some platforms the typed character is '\b', and the current typed branch would then delete one more character. On others it is 127, which the insertion test `ke < '\u007f' || ke > '\u0400'` already ignores. I handle the word deletion on press. In the '\b' typed branch I ignore the event when Ctrl is down, using an empty block in the same style as the existing 229 branch. Ctrl+Delete needs no such guard, because the 127 press branch is the only place Delete is handled, so the Ctrl variant simply goes in front of it.

Ctrl+A is key code 65 with Ctrl. Its typed character is a control character below ' ' and is never inserted, so only the press needs handling. I set selStart to 0 and selEnd and caretPos to text.length(). The caret then sits on an edge, and a following Shift+Left shrinks the selection as the existing arrow logic expects. I do not reuse the public selectAll. It leaves the caret wherever it was, and changing that would alter a public method the task does not mention.

For the mouse, AWT sends MOUSE_PRESSED, MOUSE_RELEASED, then MOUSE_CLICKED, and getClickCount rises on repeated clicks. Press and release already place the caret. I split the clicked branch into a count of 2, which selects the word at the clicked index, and counts above 2, which keep today's whole-line selection. indexAtX returns a gap index, not a character index, so selectWordAt has to pick a character. It takes the one right of the gap, or the last one when the gap is at the end. If that character is whitespace directly after a non-whitespace character, it takes the one on the left. This way a click on the right half of a word's last letter still selects the word. It then grows the run of that class in both directions, selects it, and puts the caret at its end as the old double-click branch did.

A worked example. With "foo bar", the caret at 7 and no selection, Ctrl+Backspace currently deletes one character on platforms that send '\b', giving "foo ba" and caret 6. With the new code the press deletes [4,7), leaving "foo " with caret 4, and the typed '\b' is ignored. Ctrl+Shift+Left from 7 first gives [4,7) with caret 4. A second press uses anchor 7 and the boundary of 4, which is 0, giving [0,7). A double click whose indexAtX is 5 selects [4,7) instead of [0,7). With indexAtX 3, the space is refined to the 'o' before it and [0,3) is selected.

The field also gets its callers' behaviour for free. The chat, whisper and prompt inputs only call setText, getText, setMaxLength, setActionCommand, the colour setters and action listeners, and none of those change. The login password field, which sets a mask character, gets the Home/End-like word moves. The class header comment names the edit methods and must mention the new word-wise paths. The key-code comment in the KEY_PRESSED branch has to list 8 and 65 and mention the Ctrl variants.

Tests should pin down the boundaries on mixed text like "foo, bar". Ctrl+Right from 0 should stop at 3, then at 5, then at 8. They should check Ctrl+Shift moves in both directions across an existing selection, including the case where the caret ends up back on the anchor and the selection becomes empty. Ctrl+Backspace and Ctrl+Delete at the text ends should be no-ops. Ctrl+Backspace with a selection should delete exactly the selection. A masked field should act as one word, and the double-click index refinement should be covered at the end of the text and on a space after a word. Triple click must still select everything.

@@ -6,6 +6,12 @@
  * characters out at 6 or 12 pixels each, scrolls so the caret stays visible and stores that shift
  * in scrollOffset, which the mouse handlers undo before hit-testing with indexAtX. When maskChar
  * is set, every character is drawn as the mask.
+ *
+ * Word-wise editing: Ctrl+Left and Ctrl+Right move the caret by words (with Shift they grow or
+ * shrink the selection from its anchor through moveCaret), Ctrl+Backspace and Ctrl+Delete remove
+ * a word through deleteWord, Ctrl+A selects everything, a double click selects the word under
+ * the pointer and a triple click the whole line. Words are runs of one character class; a masked
+ * field has no visible words, so its whole text counts as one.
  */
 package app.ui;
 
@@ -122,6 +128,55 @@
         }
     }
 
+    /**
+     * Moves the caret to pos. Without extend the selection collapses there; with extend the
+     * selection edge the caret leaves behind stays fixed as the anchor, so for [4,7) with the
+     * caret at 4, moving to 0 gives [0,7) and moving to 7 gives an empty selection at 7.
+     */
+    private void moveCaret(final int pos, final boolean extend) {
+        if (extend) {
+            final int anchor;
+            if (this.selStart == this.selEnd) {
+                anchor = this.caretPos;
+            }
+            else if (this.caretPos == this.selStart) {
+                anchor = this.selEnd;
+            }
+            else {
+                anchor = this.selStart;
+            }
+            this.selStart = Math.min(anchor, pos);
+            this.selEnd = Math.max(anchor, pos);
+        }
+        else {
+            this.selStart = this.selEnd = pos;
+        }
+        this.caretPos = pos;
+        this.repaint();
+    }
+
+    /**
+     * Deletes the selection if there is one, otherwise the word before the caret (forward false)
+     * or after it (forward true); "foo bar" with the caret at 7 and forward false becomes "foo "
+     * with the caret at 4.
+     */
+    private void deleteWord(final boolean forward) {
+        if (!this.editable) {
+            return;
+        }
+        if (this.selEnd > this.selStart) {
+            this.deleteSelection();
+            return;
+        }
+        final int from = forward ? this.caretPos : this.prevWordBoundary(this.caretPos);
+        final int to = forward ? this.nextWordBoundary(this.caretPos) : this.caretPos;
+        if (from < to) {
+            this.selStart = from;
+            this.selEnd = to;
+            this.deleteSelection();
+        }
+    }
+
     @Override
     protected final void processKeyEvent(final KeyEvent evt) {
         if (!this.isEnabled()) {
@@ -133,7 +188,11 @@
         // handled below.
         if (evt.getID() == 400) {
             if (ke == '\b') {
-                if (this.selEnd > this.selStart) {
+                if (evt.isControlDown()) {
+                    // Ctrl+Backspace deletes a whole word when the key is pressed, so its typed
+                    // character is ignored here
+                }
+                else if (this.selEnd > this.selStart) {
                     this.deleteSelection();
                 }
                 else if (this.caretPos > 0) {
@@ -157,10 +216,19 @@
         }
         else if (evt.getID() == 401) {
             final int key_char = _key_code;
-            // Key codes are VK constants: 229 PROCESSKEY, 37 left, 39 right, 127 delete, 36 home
-            // and 35 end, with 86, 67 and 88 being V, C and X when Ctrl is held.
+            // Key codes are VK constants: 229 PROCESSKEY, 8 backspace, 37 left, 39 right, 127
+            // delete, 36 home and 35 end, with 65, 86, 67 and 88 being A, V, C and X when Ctrl is
+            // held. With Ctrl, 8, 37, 39 and 127 work on whole words.
             if (key_char == 229) {
                 // IME composition key: handled on key release
+            }
+            else if (key_char == 8 && evt.isControlDown()) {
+                this.deleteWord(false);
+            }
+            else if (key_char == 37 && evt.isControlDown()) {
+                // Ctrl+Left jumps to the start of the previous word; with Shift the selection
+                // grows or shrinks from its anchor.
+                this.moveCaret(this.prevWordBoundary(this.caretPos), evt.isShiftDown());
             }
             else if (key_char == 37) {
                 // With Shift, the selection edge at the old caret moves with it: for [2,5) with
@@ -183,6 +251,10 @@
                     this.repaint();
                 }
             }
+            else if (key_char == 39 && evt.isControlDown()) {
+                // Ctrl+Right jumps past the current word and the spaces after it.
+                this.moveCaret(this.nextWordBoundary(this.caretPos), evt.isShiftDown());
+            }
             else if (key_char == 39) {
                 // Mirror of Left: for [2,5) with the caret at 2, Shift+Right moves the caret to 3
                 // and shrinks the selection to [3,5).
@@ -204,6 +276,9 @@
                     this.repaint();
                 }
             }
+            else if (key_char == 127 && evt.isControlDown()) {
+                this.deleteWord(true);
+            }
             else if (key_char == 127) {
                 if (this.selEnd > this.selStart) {
                     this.deleteSelection();
@@ -233,6 +308,13 @@
                 else {
                     this.selStart = this.selEnd = this.caretPos;
                 }
+                this.repaint();
+            }
+            else if (key_char == 65 && evt.isControlDown()) {
+                // Ctrl+A selects the whole text with the caret at its end, so a following
+                // Shift+Left shrinks the selection from the right.
+                this.selStart = 0;
+                this.selEnd = this.caretPos = this.text.length();
                 this.repaint();
             }
             else if (key_char == 86 && evt.isControlDown()) {
@@ -407,7 +489,13 @@
             }
             this.repaint();
         }
-        else if (evt.getID() == 500 && evt.getClickCount() > 1 && this.editable) {
+        else if (evt.getID() == 500 && evt.getClickCount() == 2 && this.editable) {
+            // 500 is MOUSE_CLICKED: a double click selects the word under the pointer.
+            this.selectWordAt(this.indexAtX(evt.getX() - this.scrollOffset));
+            this.repaint();
+        }
+        else if (evt.getID() == 500 && evt.getClickCount() > 2 && this.editable) {
+            // A triple click selects the whole line.
             this.selStart = 0;
             this.selEnd = this.text.length();
             this.caretPos = this.selEnd;
@@ -534,6 +622,98 @@
         return pos;
     }
 
+    /**
+     * Groups characters for word-wise moves: 0 for whitespace, 1 for letters, digits and '_', 2
+     * for any other punctuation. A word is a run of characters of class 1 or 2.
+     */
+    private static int charClass(final char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return 0;
+        }
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Index Ctrl+Left moves to from pos: the spaces before pos are skipped, then the run of one
+     * class before them; on "foo bar" 7 gives 4 and 4 gives 0. A masked field always gives 0.
+     */
+    private int prevWordBoundary(final int pos) {
+        if (this.maskChar != '\0') {
+            return 0;
+        }
+        int i = Math.min(pos, this.text.length());
+        while (i > 0 && charClass(this.text.charAt(i - 1)) == 0) {
+            --i;
+        }
+        if (i > 0) {
+            final int cls = charClass(this.text.charAt(i - 1));
+            while (i > 0 && charClass(this.text.charAt(i - 1)) == cls) {
+                --i;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Index Ctrl+Right moves to from pos: the run of one class starting at pos is skipped unless
+     * it is whitespace, then the spaces after it; on "foo bar" 0 gives 4 and 4 gives 7. A masked
+     * field always gives text.length().
+     */
+    private int nextWordBoundary(final int pos) {
+        final int end = this.text.length();
+        if (this.maskChar != '\0') {
+            return end;
+        }
+        int i = Math.max(pos, 0);
+        if (i < end) {
+            final int cls = charClass(this.text.charAt(i));
+            if (cls != 0) {
+                while (i < end && charClass(this.text.charAt(i)) == cls) {
+                    ++i;
+                }
+            }
+        }
+        while (i < end && charClass(this.text.charAt(i)) == 0) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Selects the run of one class at the gap idx and puts the caret at its end. The character
+     * right of idx is used, or the last one when idx is at the end; a space directly after a word
+     * defers to the word. On "foo bar" idx 5 selects [4,7) and idx 3 selects [0,3). A masked or
+     * empty field selects all of its text.
+     */
+    private void selectWordAt(final int idx) {
+        final int end = this.text.length();
+        if (this.maskChar != '\0' || end == 0) {
+            this.selStart = 0;
+            this.selEnd = end;
+            this.caretPos = end;
+            return;
+        }
+        int probe = Math.max(0, Math.min(idx, end - 1));
+        if (probe == idx && probe > 0 && charClass(this.text.charAt(probe)) == 0 && charClass(this.text.charAt(probe - 1)) != 0) {
+            --probe;
+        }
+        final int cls = charClass(this.text.charAt(probe));
+        int start = probe;
+        while (start > 0 && charClass(this.text.charAt(start - 1)) == cls) {
+            --start;
+        }
+        int stop = probe + 1;
+        while (stop < end && charClass(this.text.charAt(stop)) == cls) {
+            ++stop;
+        }
+        this.selStart = start;
+        this.selEnd = stop;
+        this.caretPos = stop;
+    }
+
     public final void addActionListener(final ActionListener al) {
         // The multicaster chains listeners, so each one added receives the action.
         this.actionListener = AWTEventMulticaster.add(this.actionListener, al);
